While a random-velocity-amount drag is in progress, changing the timeline zoom makes the amount jump. Each move is measured at the zoom of that moment, but it is compared with a start value taken at the old zoom, so the notes can take on an amount the user never dragged to. The amount reached so far should survive a zoom change, and further movement should count from there at the new zoom. If the view is zoomed out so far that four beats have no whole-pixel width, the amount should hold. Drags without a zoom change must send the same amounts as today.

The drag works by difference. `beginEventEditing` turns the pointer position into a normalized value and keeps it in `mVelocity`, and `updateEditEvents` does the same for the current position and sends the editor `velocity - mVelocity`. Taking every amount against one stored value is sound, because an error in one move does not leak into the next. It only works, though, if both values are expressed on the same scale.

That scale is `gridX`, the width of four beats in pixels, truncated to an int. Both methods derive it from `mWidget.getPixelsPerBeat()` at the time they run. The start value therefore carries the zoom at the beginning of the gesture, while each move carries the zoom at that move. Nothing notices when the two differ, and the subtraction then mixes two units.

An example shows the size of the effect. I assume here that `normalizedPosition` amounts to dividing by the grid width, which is probably close but should be checked. At 37.5 pixels per beat the grid is 150. A start at 60 gives 0.40, and a move to 82.5 gives 0.55, so the editor receives 0.15. If the zoom then doubles to 75 pixels per beat, the grid is 300, and the next move at the same 82.5 normalizes to 0.275. The present code sends 0.275 minus 0.40, which is -0.125. The pointer has not moved, yet the amount has changed sign.

With the new behaviour the same move finds that the grid width is no longer 150. It carries the 0.15 already reached, takes 0.275 as the new origin and sends 0.15 again. A further move to 97.5 normalizes to 0.325, which is 0.05 past the new origin, so the editor receives 0.20. The present code would send -0.075 for that second move. The user sees the amount stay put through the zoom and then go on in the direction of the drag.

The simplest alternative is to compute the grid width once at the start and reuse it for every move. I decide against it for two reasons. The drag would keep the sensitivity of a zoom level that is no longer on screen. Also, `VelocityMath.valueAt` receives the widget too, and the base time is read afresh on each call, so either could probably shift with the zoom as well. Freezing one input would then leave part of the jump in place. Restarting from whatever value the new zoom produces does not depend on which input moved.

Another option is to convert the stored start value to the new scale. That needs the exact formula behind `normalizedPosition`, including what its last argument does, and I would be copying knowledge that belongs in `TimelineUtils`. Carrying the amount needs only the last result and the current value, and this class has both at hand.

I detect the change on the truncated grid width and not on pixels per beat. The normalization receives only the int, so a zoom step from 37.5 to 37.6 pixels per beat yields 150 both times and leaves that input untouched. Comparing the doubles would restart the measurement for nothing, and each restart absorbs the movement contained in one event. Comparing ints also avoids the question of a tolerance.

That absorbed movement is a cost I accept. The first move after a zoom change may include some real pointer travel, and it is not counted, because nothing in that event tells travel apart from the change of scale. The loss is limited to one event per change. Another consequence is that returning the pointer to its starting position no longer has to give zero once the zoom has changed, since the two stretches of the drag were measured at different scales. Without a zoom change it still does.

The very wide view needs its own rule. Below 0.25 pixels per beat the truncated width is 0, and normalizing against zero probably produces something that is not a usable number. Today a bad value like that in a move would affect only the moves made at that zoom, but a carried amount would keep it for the rest of the gesture. So a width under one pixel repeats the last amount and leaves the origin alone. If the gesture itself starts at such a width, the first move at a usable width differs from the stored 0, sets a fresh origin and goes on from an amount of zero.

`mVelocity` is public, so I keep both its name and its meaning as the value at the start of the gesture. The moving origin lives in a private field beside it. Code that reads `mVelocity` gets what it gets now. Code that writes to it in the middle of a gesture would lose its effect, which seems unlikely but is worth a quick search. `NoteLaneWidget` constructs the action with itself as the argument, and the constructor does not change. The comment that describes every update as relative to the start value does have to change, as does the header's summary.

When the zoom stays put, the carried amount is zero and the origin equals `mVelocity`, so the sum reduces to the same subtraction as today. The start value is still requested with `true` and moves with `false`. A new origin comes from a move, so it uses `false` as well, and the moves that follow are compared with a value obtained in the same way. All of this state is set again at the start of each gesture, so nothing carries over from a finished or cancelled drag.

A test should drive the action with a widget whose pixels per beat can be altered between moves, and record what the editor receives. It should pin down that a plain drag sends the current value minus the start value, that the first move after a zoom change repeats the previous amount exactly, and that later moves add to it. It should also cover two zoom changes in one gesture, a width of zero in mid-drag, a zoom change before any movement, which must send zero, and a second gesture that starts clean after a zoomed one.

@@ -2,8 +2,10 @@
  * Drag that changes the random-velocity amount of the selected playable notes. At the start of a
  * gesture it collects the distinct playable clips from the preselection and stores the pointer's
  * normalized start value. It then opens a random-amount session on the widget's note editor. Each
- * move sends the editor the difference between the current normalized value and the stored start
- * value, and finish or cancel closes the session.
+ * move sends the editor the difference between the current normalized value and the stored origin.
+ * The origin is the start value until the zoom changes during the gesture; from then on the amount
+ * reached so far is kept and movement is measured from a new origin at the new zoom. Finish or
+ * cancel closes the session.
  */
 package com.drarovan.flt.widget.core.timeline.interaction;
 
@@ -24,6 +26,9 @@
 
 /**
  * Edits the 'random velocity amount' of a note event.
+ * <p>
+ * The amount follows the pointer at the current zoom, and does not jump when the zoom changes in
+ * the middle of a gesture.
  */
 public class NoteRandomVelocityAmountDragAction extends AbstractInstrumentNoteDragAction {
 
@@ -34,13 +39,38 @@
      */
     public ArrayList<AbstractPlayableClip> mEditEvents;
     /**
-     * Normalized pointer value at the start of the gesture; every update is sent relative to it.
+     * Normalized pointer value at the start of the gesture.
      */
     public double mVelocity;
+    /**
+     * Grid width in pixels that mOriginVelocity was measured with.
+     */
+    private int mGridX;
+    /**
+     * Normalized value that moves are measured from: mVelocity until the grid width changes.
+     */
+    private double mOriginVelocity;
+    /**
+     * Amount reached before the last change of grid width, 0 if there was none.
+     */
+    private double mCarriedAmount;
+    /**
+     * Amount most recently sent to the editor.
+     */
+    private double mAmount;
 
 
     public NoteRandomVelocityAmountDragAction(final AbstractTimelineWidget widget) {
         mWidget = widget;
+    }
+
+
+    /**
+     * Four beats' width in pixels, truncated: 37.5 pixels per beat gives 150.
+     */
+    private int gridWidth() {
+        final double pixelsPerBeat = mWidget.getPixelsPerBeat();
+        return (int) (pixelsPerBeat * 4);
     }
 
 
@@ -61,13 +91,14 @@
             }
         }
 
-        final double pixelsPerBeat = mWidget.getPixelsPerBeat();
-        // Four beats' width in pixels, truncated: 37.5 pixels per beat gives 150.
-        final int gridX = (int) (pixelsPerBeat * 4);
+        mGridX = gridWidth();
         final double value = VelocityMath.valueAt(position.getPosition(), position.getReference(), mWidget);
         // The start value passes true as the last argument and moves pass false, but the delta is
-        // always taken against this stored value, so it does not build up over moves.
-        mVelocity = TimelineUtils.normalizedPosition(mWidget.getBaseTime(), value, gridX, true);
+        // always taken against a stored origin, so it does not build up over moves.
+        mVelocity = TimelineUtils.normalizedPosition(mWidget.getBaseTime(), value, mGridX, true);
+        mOriginVelocity = mVelocity;
+        mCarriedAmount = 0;
+        mAmount = 0;
         mWidget.getNoteEditor().beginRandomAmount(mEditEvents);
     }
 
@@ -86,13 +117,10 @@
 
     @Override
     public void updateEditEvents(final MouseMoveEvent pos) {
-        final double pixelsPerBeat = mWidget.getPixelsPerBeat();
-        final int gridX = (int) (pixelsPerBeat * 4);
+        final int gridX = gridWidth();
         final double value = VelocityMath.valueAt(pos.getPosition(), pos.getReference(), mWidget);
-        final double velocity = TimelineUtils.normalizedPosition(mWidget.getBaseTime(), value, gridX, false);
-        // Worked example: a start value of 0.40 and a current value of 0.55 send 0.15, and moving
-        // back to the start sends 0.
-        mWidget.getNoteEditor().updateRandomAmount(velocity - mVelocity);
+        mAmount = amountAt(value, gridX);
+        mWidget.getNoteEditor().updateRandomAmount(mAmount);
     }
 
 
@@ -109,4 +137,26 @@
     public boolean wantsToKeepMouseCursorStillWhenMovingVertically() {
         return true;
     }
+
+
+    /**
+     * Amount for a pointer value at the given grid width. Worked example: an origin of 0.40 and a
+     * current value of 0.55 give 0.15. If the grid width then changes, the next move still gives
+     * 0.15, and later moves add to it.
+     */
+    private double amountAt(final double value, final int gridX) {
+        if (gridX < 1) {
+            // Zoomed out too far to measure against; hold the amount until there is a width again.
+            return mAmount;
+        }
+
+        final double velocity = TimelineUtils.normalizedPosition(mWidget.getBaseTime(), value, gridX, false);
+        if (gridX != mGridX) {
+            // Values from different grid widths cannot be compared, so start over from here.
+            mCarriedAmount = mAmount;
+            mOriginVelocity = velocity;
+            mGridX = gridX;
+        }
+        return mCarriedAmount + (velocity - mOriginVelocity);
+    }
 }
